Screens can only learn whether an action needs a permission by calling the auth check itself. That check reads the cached user info, fails when none is cached, and may show a toast. The rule that maps each of the 25 action codes to a required role exists only inside that check. A screen that wants to hide or grey out an edit button in advance therefore has to copy the table or run the full check. I want a public, side-effect-free way to ask which role an action code needs. The existing check must keep giving exactly the same answers and toasts.

Today checkAuth does two jobs at once. It resolves the caller's role flags, taking is_main from the cache only for "nc" and auth_type from the cache when none is passed. It also decides, through one switch over auth_param, which rule applies to the action. The switch has four outcomes. Seven view and trigger codes leave result at its preset true with show_toast false. Fourteen edit codes, plus FAC_CONTROL_FAMILY_DEVICE in a case of its own, require is_main or auth_type to equal "1". FAC_EDIT_FAMILY_NAME, FAC_ADD_OR_DELETE_FAMILY_MEMBER and FAC_EDIT_FAMILY_ADDRESS require is_main "1". Every other int is denied.

The comment above the action constants says it plainly: the prefixes only group codes by area, and only the switch in checkAuth gives them meaning. That is the gap. No code can ask "does action 14 need any role at all?" without going through checkAuth. Going through checkAuth loads FCacheUtils.getUserInfo, returns false outright when the cache is empty, even for view-only actions, and may pop a toast.

In the program the calls look like checkAuth(getMContext(), 8, "", deviceBean.auth_type, true) on tap. A screen that wants to decide up front whether to show an edit entry at all must either call checkAuth with showToastMsg false, which still depends on the cache, or keep its own copy of the table. The copy would drift as soon as a code moves between groups.

I want the rule table as a pure function: one public static method that takes auth_param and returns a level constant. It reads no Context, no cache and shows no toast. I also want four public level constants: LEVEL_ANYONE, LEVEL_OPERATOR, LEVEL_MAIN_ADMIN and LEVEL_UNKNOWN. Then checkAuth switches on that method's result instead of on auth_param. This makes the lookup and the check share one table by construction, which matters more than the lookup itself. Two switches kept in sync by hand are exactly the drift I want to avoid.

The code suggests a few alternatives. One is to expose a boolean per rule, like needsMainAdmin(int). That takes three methods for four outcomes, and the unknown case would be ambiguous. Another is to let the lookup evaluate the flags too. But flag resolution depends on the cache and on the odd "nc" convention, and that is exactly what I want to keep out of the lookup. A single int level with named constants matches how the file already models actions, as public static final ints, and callers can switch on it the same way.

For the values, -1 for unknown keeps 0, 1 and 2 ordered by strictness: anyone, operator, main admin. That is handy if a screen only wants a "needs something" test like level > LEVEL_ANYONE. The unknown case then compares as more lenient than LEVEL_ANYONE in such a test, because it is negative, so I document that it is always refused. I give no level the value of an action code's group prefix, because those are unrelated numbering schemes.

The mapping must reproduce the current cases exactly. The 7 view/trigger codes map to LEVEL_ANYONE. The 14 edit codes map to LEVEL_OPERATOR. That includes ROO_SHOW_ROOM_DETAIL, which is a "show" code but sits in the edit group today, and I keep it there rather than quietly loosening it. FAC_CONTROL_FAMILY_DEVICE also maps to LEVEL_OPERATOR. It has its own case now, but its expression is the same is_main-or-auth_type test, so folding it in changes nothing. The three family name, member and address codes map to LEVEL_MAIN_ADMIN. Everything else, including 0 and 26, maps to LEVEL_UNKNOWN.

Inside checkAuth, the new switch has four arms that set result and show_toast exactly as the old arms did. LEVEL_ANYONE leaves result true and show_toast false. LEVEL_OPERATOR sets show_toast true and evaluates "1".equals(is_main) || "1".equals(auth_type). LEVEL_MAIN_ADMIN evaluates "1".equals(is_main) with show_toast true. The default arm, which also covers LEVEL_UNKNOWN, sets result false with show_toast true.

The cache lookup and its early return stay before the switch, so the order of effects is unchanged. A missing cache still yields false, plus the "获取身份失败" toast when showToastMsg is true, even for unknown codes. The final "权限不足" block is untouched.

Two worked examples. DeviceListAct calls checkAuth(ctx, 24, "nc", auth_type, true). Suppose the cached is_main is "0" and the passed auth_type is "0". Today case 24 evaluates false || false, show_toast is true, "权限不足" is shown, and false is returned. With the new lines, getRequiredLevel(24) returns LEVEL_OPERATOR, the same expression gives false, and the same toast and return follow. A screen can also call getRequiredLevel(24) with no Context and get 1, which tells it the button needs an operator.

The second example is an unknown code. checkAuth(ctx, 26, "1", "1", false) with a cached user returns false today through the default case. With the new lines, getRequiredLevel(26) is LEVEL_UNKNOWN, the switch falls to default, and it still returns false. The lookup alone also returns -1.

Several comments become wrong and need mending. The class header should mention that the rule can be looked up on its own. The constants comment should say the lookup method gives codes their meaning and maps others to LEVEL_UNKNOWN. The "Preset to true" comment should refer to LEVEL_ANYONE actions. The example comment in the operator arm refers to FAC_EDIT_FAMILY_NAME "below", which now lives in the lookup table, so I reword it to name the main-admin level. The default-arm comment should name LEVEL_UNKNOWN. The checkAuth Javadoc gets a pointer to the lookup. The comment "Every case that sets result to false also sets show_toast" stays true, because both failing arms and the default still set show_toast.

Nothing callers rely on changes. The action constants keep their names and values. Both checkAuth signatures stay. The instance shortcut still forwards with showToastMsg false, and every call in the program compiles and gets the same boolean and the same toasts. The new names are additions only. I put the lookup method at the end of the class, after checkAuth, and the level constants right after the action codes, so related declarations sit together.

A test should pin the whole table: for each code 1 to 25, assert the expected level, and assert LEVEL_UNKNOWN for 0, 26 and a negative value. A second test, with a stubbed cache, should check that checkAuth's result equals the level rule applied to the flags for each code. Useful cases are is_main "0" with auth_type "1" (true for levels 0 and 1, false for 2), is_main "1" (true for all known levels) and both "0" (true only for level 0). It should also check that a missing cache still returns false whatever the level.

@@ -5,7 +5,9 @@
  * the cache only when the caller passes "nc", while auth_type falls back to the cache whenever the
  * caller gives none. The action code picks the rule: view and trigger actions always pass, most
  * edit actions need is_main or auth_type equal to "1", family name, member and address edits need
- * is_main equal to "1", and unknown codes fail.
+ * is_main equal to "1", and unknown codes fail. The rule behind each code can also be looked up on
+ * its own through getRequiredLevel, which needs no cached user info and shows no toast, so a screen
+ * can decide in advance whether to offer an action.
  */
 package com.qc.cityfurniture.app.utils;
 
@@ -19,8 +21,8 @@
 public class AuthUtils {
 
     /**
-     * Action codes 1 to 25 passed as auth_param; the prefixes group them by area, but only the
-     * switch in checkAuth gives them meaning, and any other int is refused.
+     * Action codes 1 to 25 passed as auth_param; the prefixes group them by area, but only
+     * getRequiredLevel gives them meaning, and any other int maps to LEVEL_UNKNOWN and is refused.
      */
     public static final int FAM_SHOW_FAMILY_DETAIL = 1;
     public static final int FAM_TRIGGER_COMM_SCENE = 2;
@@ -48,6 +50,18 @@
     public static final int FAC_CONTROL_FAMILY_DEVICE = 24;
     public static final int FAC_EDIT_FAMILY_ADDRESS = 25;
 
+    /**
+     * Role an action code needs, as returned by getRequiredLevel; checkAuth applies the same levels.
+     * LEVEL_ANYONE: view and trigger actions, every member passes.
+     * LEVEL_OPERATOR: is_main "1" or auth_type "1".
+     * LEVEL_MAIN_ADMIN: is_main "1" only, auth_type is ignored.
+     * LEVEL_UNKNOWN: codes outside 1 to 25, always refused.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_ANYONE = 0;
+    public static final int LEVEL_OPERATOR = 1;
+    public static final int LEVEL_MAIN_ADMIN = 2;
+
 
     /**
      * Instance shortcut that reorders the arguments to match the static method and never shows a
@@ -68,6 +82,7 @@
      * @param p_auth_type    是否有操作按钮权限 1，true；为空时取缓存的用户信息
      * @param showToastMsg   true 提示toast
      * @return 无权限或者获取自己失败false
+     * @see #getRequiredLevel(int)
      */
     public static boolean checkAuth(Context activity, int auth_param, String p_is_main, String p_auth_type, boolean showToastMsg) {
         boolean show_toast = false;
@@ -83,7 +98,7 @@
             }
             return false;
         }
-        // Preset to true so that the view-only cases, which leave result untouched, pass.
+        // Preset to true so that LEVEL_ANYONE actions, which leave result untouched, pass.
         result = true;
         if (!ToolUtils.isNull(p_is_main)) {
             is_main = p_is_main;
@@ -99,6 +114,47 @@
         } else {
             auth_type = userInfo.auth_type;
         }
+        switch (getRequiredLevel(auth_param)) {
+            case LEVEL_ANYONE:
+                show_toast = false;
+
+                break;
+            case LEVEL_OPERATOR:
+                show_toast = true;
+                // Example: is_main "0" with auth_type "1" passes ROO_ADD_ROOM, but the same flags
+                // fail FAC_EDIT_FAMILY_NAME, a LEVEL_MAIN_ADMIN action that ignores auth_type.
+                result = ("1".equals(is_main) || ("1".equals(auth_type)));
+                break;
+            case LEVEL_MAIN_ADMIN:
+                result = ("1".equals(is_main));
+                show_toast = true;
+                break;
+            default:
+                // LEVEL_UNKNOWN: codes outside 1 to 25, e.g. 0 or 26, are denied.
+                result = false;
+                show_toast = true;
+                break;
+        }
+        // Every case that sets result to false also sets show_toast, so the method returns exactly
+        // result; the toast appears only when showToastMsg is also true.
+        if (show_toast && !result) {
+            if (showToastMsg) {
+                T.showShort(activity, "权限不足");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the role that auth_param needs, without reading the cached user info or showing a
+     * toast, so a screen can hide or grey out an action before the user taps it. checkAuth uses
+     * this same table, so both always agree.
+     *
+     * @param auth_param 需要校验的操作
+     * @return LEVEL_ANYONE, LEVEL_OPERATOR, LEVEL_MAIN_ADMIN, or LEVEL_UNKNOWN for codes outside 1 to 25
+     */
+    public static int getRequiredLevel(int auth_param) {
         switch (auth_param) {
             case AuthUtils.FAM_SHOW_FAMILY_DETAIL:
             case AuthUtils.FAM_TRIGGER_COMM_SCENE:
@@ -107,9 +163,7 @@
             case AuthUtils.DEV_CONTROL_DEVICE:
             case AuthUtils.SCE_TRIGGER_SCENE:
             case AuthUtils.SCE_SHOW_SCENE_DETAIL:
-                show_toast = false;
-
-                break;
+                return LEVEL_ANYONE;
             case AuthUtils.FAM_ADD_OR_DELETE_COMM_SCENE:
             case AuthUtils.DEV_ADD_DEVICE:
             case AuthUtils.DEV_EDIT_DEVICE_ATTRIBUTE:
@@ -124,35 +178,14 @@
             case AuthUtils.SCE_ADD_SCENE:
             case AuthUtils.SCE_EDIT_SCENE:
             case AuthUtils.SCE_DELETE_SCENE:
-                show_toast = true;
-                // Example: is_main "0" with auth_type "1" passes ROO_ADD_ROOM, but the same flags
-                // fail FAC_EDIT_FAMILY_NAME below, which ignores auth_type.
-                result = ("1".equals(is_main) || ("1".equals(auth_type)));
-                break;
+            case AuthUtils.FAC_CONTROL_FAMILY_DEVICE:
+                return LEVEL_OPERATOR;
             case AuthUtils.FAC_EDIT_FAMILY_NAME:
             case AuthUtils.FAC_ADD_OR_DELETE_FAMILY_MEMBER:
             case AuthUtils.FAC_EDIT_FAMILY_ADDRESS:
-                result = ("1".equals(is_main));
-                show_toast = true;
-                break;
-            case AuthUtils.FAC_CONTROL_FAMILY_DEVICE:
-                result = ("1".equals(is_main) || ("1".equals(auth_type)));
-                show_toast = true;
-                break;
+                return LEVEL_MAIN_ADMIN;
             default:
-                // Codes outside 1 to 25, e.g. 0 or 26, are denied.
-                result = false;
-                show_toast = true;
-                break;
+                return LEVEL_UNKNOWN;
         }
-        // Every case that sets result to false also sets show_toast, so the method returns exactly
-        // result; the toast appears only when showToastMsg is also true.
-        if (show_toast && !result) {
-            if (showToastMsg) {
-                T.showShort(activity, "权限不足");
-            }
-            return false;
-        }
-        return true;
     }
 }
